The drag tests only drop the ball nearer the left edge, so settling at the right edge and tucking half out of view past the right edge are never checked. A mirrored mistake would go unnoticed. Cover the right-hand case as well, starting from a left position.

The existing drag test starts the ball at RIGHT_TOP and drops it at a quarter of the root's width and height. It then checks that the ball snaps to left 0, keeps the dropped centre height, does not open the popup, and after 5 s of idle time sits at left -size / 2. Each of the horizontal checks concerns the left edge. The branch that picks the right edge, and the tuck that goes past the right edge, are never exercised. An implementation that always snapped left, or that tucked a right-side ball to -size / 2, would still pass.

I want a separate test that mirrors the existing one. A separate test is better than more drags inside the current one, because that test goes on to drop at the centre and check the hide and toast behaviour, and I don't want the two concerns mixed. The ball starts at LEFT_TOP so the drag really has to carry it across to the other side. It is dropped at three quarters of the width and height, which is nearer the right edge.

For the expectations I use getLeft rather than getRight throughout, the same way the existing test does. Settled flush right means left = root width - size. Tucked halfway means left = root width - size / 2. Using getLeft keeps the arithmetic correct when the size is odd. Take a root of 1920 by 1080 and a ball of 120, dropped at (1440, 810). The ball should end with left 1800 and top 810 - 60 = 750. After 5 s of idle time its left should be 1860. Today no test covers that path at all. The top stays in bounds because 750 + 120 = 870, which is less than 1080. I also check that the drag opens no popup, as the left case does.

The file's header comment describes the drag behaviour. I'll update it to say that the ball settles at either side and tucks past that same edge. The existing tests and helpers stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the floating menu ball. It appears only after login and sits at each of the six edge
  * positions. Its popup menu items start BrowserActivity with the player's token. After a drag it
- * settles at the nearest side edge, and after idle time it tucks half out of view. Dropped in the
- * middle of the screen it hides, also on a recreated game screen.
+ * settles at the nearest side edge, left or right, and after idle time it tucks half out of view
+ * past that edge. Dropped in the middle of the screen it hides, also on a recreated game screen.
  */
 package com.valtavo.msdk;
 
@@ -128,6 +128,21 @@
     }
 
     @Test
+    public void draggedBallSettlesAtTheRightEdgeWhenItIsNearer() {
+        MenuBallImageView ball = loggedInBall(XiPuSDK.LEFT_TOP);
+        int size = ball.getWidth();
+        // Dropped at three quarters of the width and height, the ball is nearer the right edge, so
+        // it ends flush with the root's right edge and keeps the dropped centre height.
+        drag(ball, root.getWidth() * 3 / 4f, root.getHeight() * 3 / 4f);
+        assertEquals(root.getWidth() - size, ball.getLeft());
+        assertEquals(root.getHeight() * 3 / 4 - size / 2, ball.getTop());
+        assertNull(ball.popupWindow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // After 5 s of idle time the ball slides half past the right edge instead of the left one.
+        assertEquals(root.getWidth() - size / 2, ball.getLeft());
+    }
+
+    @Test
     public void ballLeavesFromTheMiddleOfARecreatedGameScreen() {
         startFullScreenGame();
         logIn();
